A pending action can only be tied to ON_START today. A caller that wants work done once the owner is resumed, or once it has stopped, has to write its own observer with the same fire-once-and-unregister logic. The action dispatcher should accept the lifecycle event that runs the action. Existing callers that give no event must keep running at ON_START. Asking for ON_ANY should fail right away with an IllegalArgumentException, because that event is never dispatched and the action would wait forever. A null event should fail the same way.

The dispatcher serves four behaviours. The constructor fixes which one through `kind`, and the pending-action behaviour is kind 2. For that kind `onStateChanged` checks `event == Lifecycle.Event.ON_START`. When it matches, it hands itself to `((t_2) this.next).f(this)` and then calls `perform()` on the action. Every other event falls through to the bare `return`. So the firing event is a literal inside the switch, and the two-argument constructor has no way to pick another.

That is a real gap for this class. Its whole job is to turn lifecycle events into one of a few fixed reactions. "Run this once when the owner first reaches state X" only differs from case to case in X. Work that needs a resumed owner, work that should wait until the owner is stopped, and work that belongs at ON_CREATE all have the same shape as the ON_START case. Callers should not have to copy the hand-off to `next.f` and the call to `perform` into their own observer just to change one event.

I plan to add a public final field `trigger` of type `Lifecycle.Event` and a three-argument constructor, `(t_2 next, PendingAction target, Lifecycle.Event trigger)`. The existing two-argument constructor delegates to it with `ON_START`, so current callers get exactly what they get now. Case 2 compares `event == this.trigger` instead of the literal. The order inside the branch stays as it is: `next.f` gets the dispatcher first, then the action runs. The comment there moves from "the first ON_START" to "the first occurrence of its trigger event".

I considered other ways to carry the event. The `next` and `target` fields already hold per-kind values, but their types are fixed for kind 2: `next` is the `t_2` and `target` is the action. Overloading either to hold the event would break the casts in the switch. A setter would clash with the class's design, where every field is final and the constructor settles the behaviour. A general predicate in place of one event would let a caller fire on several events. That would fight the run-once contract, and the lambda-friendly two-argument form would become awkward. A single event matches what the comment and the branch already describe.

Because the field is final, every constructor has to assign it. The back-callback, reflective and default-observer constructors set it to null, and the new field's comment says only kind 2 reads it. I do not want a sentinel such as `ON_START` on kinds that ignore it. A reader could then think those kinds depend on the field. Null is honest for them and is never dereferenced, because only case 2 compares against it.

The new constructor validates its argument through a small private static helper. This only rejects a configuration that can never work, so I see it as part of the feature rather than a generic guard. Case 1 already treats ON_ANY as an event that "must not been send by anybody" and throws `IllegalArgumentException` when it arrives. A trigger of ON_ANY would therefore never match and the action would never run. A null trigger would never match either, since dispatched events are never null. The helper throws `IllegalArgumentException` for both, with a message that includes the rejected value, so the mistake shows up where the dispatcher is built. This is the same exception type the file already uses for ON_ANY, so callers see one consistent kind of failure.

The other six events are all valid triggers. The up events ON_CREATE, ON_START and ON_RESUME work as ON_START does today. ON_PAUSE, ON_STOP and ON_DESTROY work too, and ON_DESTROY gives a "run once on teardown" hook. In every case the dispatcher passes itself to `next.f` before performing. That call probably unregisters it, as it does for the ON_START case today, so a trigger that happens again later, such as a second ON_RESUME after a pause, should not run the action a second time. I am relying on how `t_2.f` behaves already, and I change nothing about it. A test should confirm the one-shot behaviour for a repeating trigger.

Here is an example. Take a dispatcher built with the three-argument constructor and `ON_RESUME`, and feed it ON_CREATE, ON_START and ON_RESUME in that order. The first two fail `event == this.trigger` and return without effect. ON_RESUME matches, so `next.f(this)` is called and then `perform()`, and a counter like the one in the existing test goes from 0 to 1. Under the current lines the three-argument form does not exist. The closest a caller can get is the two-argument constructor, which would already have run the action at ON_START, one event too early for work that needs a resumed owner.

The second example is the existing call `new EventDispatcher(registry, () -> performed[0]++)`. It now goes through `this(next, target, Lifecycle.Event.ON_START)`. `kind` is 2, `next` is the registry, `target` is the lambda and `trigger` is `ON_START`. An ON_START event then behaves exactly as before: `f` first, then the increment. Any other event still returns without doing anything. The two-argument overload stays, so the lambda still infers `PendingAction` with no ambiguity.

I also checked overload resolution for the back-callback call, which passes a callback, null and the registry. The new constructor expects a `t_2` first and a `Lifecycle.Event` third. The callback is not a `t_2` and the registry is not an event, so that call still resolves to the back-callback constructor. The default-observer and reflective calls take two arguments and one argument, so the new overload does not affect them. Every public name stays. The only visible additions are the field, the new constructor and the new exception for a bad trigger.

The header comment currently says a PendingAction "runs once at ON_START". I will change it to "runs once at ON_START, or at another event chosen by the caller", so the class summary stays true. The comment on case 2 changes as described above. The comments for the other kinds are unaffected.

For tests, I want the two-argument form to still fire on ON_START and ignore ON_CREATE and ON_RESUME. An `ON_RESUME` trigger should ignore ON_START and fire exactly once on ON_RESUME. An `ON_STOP` trigger should fire on the way down. A second occurrence of the trigger should not run the action again once the dispatcher has handed itself to the registry. Passing `ON_ANY` or null should throw `IllegalArgumentException` from the constructor, before any registry is involved. The tests should also check that `trigger` reads back as the chosen event for kind 2 and as null for the other three kinds.

@@ -2,8 +2,8 @@
  * Adapts a single LifecycleEventObserver callback to one of four behaviours, which the chosen
  * constructor fixes in kind. A back callback is switched on at ON_START, switched off at ON_STOP
  * and removed at ON_DESTROY. A DefaultLifecycleObserver gets start, resume and stop, and then an
- * optional chained observer gets the event. A PendingAction runs once at ON_START. Any other
- * observer has its class's cached handler lists invoked.
+ * optional chained observer gets the event. A PendingAction runs once at ON_START, or at another
+ * event chosen by the caller. Any other observer has its class's cached handler lists invoked.
  */
 package app.lifecycle;
 
@@ -30,15 +30,22 @@
      * kind 1 (it may be null), and the per-class a_2 handler info for kind 3.
      */
     public final Object next;
+    /**
+     * The event that runs the action for kind 2: ON_START unless the constructor was given another.
+     * It is null for the other kinds, which never read it.
+     */
+    public final Lifecycle.Event trigger;
 
     public EventDispatcher(BackCallback target, BackDispatcher owner, t_2 next) {
         this.kind = 0;
         this.target = target;
         this.next = next;
+        this.trigger = null;
     }
 
     public EventDispatcher(LifecycleObserver target) {
         this.kind = 3;
+        this.trigger = null;
         this.target = target;
         ClassesInfoCache cache = ClassesInfoCache.c;
         Class targetClass = target.getClass();
@@ -49,15 +56,34 @@
     }
 
     public EventDispatcher(t_2 next, PendingAction target) {
+        this(next, target, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Runs the action once, the first time the given event reaches this dispatcher, after handing
+     * the dispatcher to next.f. ON_ANY is rejected because it is never dispatched, so an action
+     * waiting for it would never run; a null event is rejected for the same reason.
+     */
+    public EventDispatcher(t_2 next, PendingAction target, Lifecycle.Event trigger) {
         this.kind = 2;
         this.next = next;
         this.target = target;
+        this.trigger = checkTrigger(trigger);
+    }
+
+    private static Lifecycle.Event checkTrigger(Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "trigger must be a concrete lifecycle event, got " + trigger);
+        }
+        return trigger;
     }
 
     public EventDispatcher(DefaultLifecycleObserver target, LifecycleEventObserver next) {
         this.kind = 1;
         this.target = target;
         this.next = next;
+        this.trigger = null;
     }
 
     @Override
@@ -116,9 +142,10 @@
                 return;
             }
             case 2:
-                // Other events are ignored, so the action waits for the first ON_START, and next.f
-                // receives this dispatcher before the action runs.
-                if (event == Lifecycle.Event.ON_START) {
+                // Other events are ignored, so the action waits for the first occurrence of its
+                // trigger event (ON_START unless another was chosen), and next.f receives this
+                // dispatcher before the action runs.
+                if (event == this.trigger) {
                     ((t_2) this.next).f(this);
                     ((PendingAction) this.target).perform();
                 }
